A charset rule tells its listeners when its text is replaced through setCssText, but stays silent when the same encoding is changed through setEncoding. Code that watches a rule therefore misses some changes and goes on working with an outdated encoding. Let users ask a rule, individually, to report encoding changes made through setEncoding as well. This must be off by default, so existing callers see no new events, and can be queried. Setting the value the rule already has should report nothing. The choice need not survive serialization. setCssText keeps notifying on every successful call.

The rule has two ways to change its encoding, and they treat listeners differently. setCssText adopts the encoding of the freshly parsed rule and then fires a StyleChangeEvent. setEncoding only assigns the field, and its own comment admits that it fires no change event. A listener registered on the rule can therefore hold a correct picture after one kind of change and a stale one after the other, with nothing to tell it which has happened.

The direct cure would be to fire from setEncoding unconditionally, but I don't want that. Code that calls setEncoding today gets a quiet assignment, and some of it may rely on that, for example while it prepares a rule or from inside a listener. An unexpected event there could trigger extra work or even recursion. So the notification becomes something a user switches on for a particular rule, and a rule nobody has touched behaves as it does now.

I considered telling users to go through setCssText whenever they want an event. That works only if they build a complete charset rule as text and have it parsed again, merely to change one string they already hold. It is also a poor fit for null, which setEncoding explicitly accepts and which has no sensible spelling as rule text. A switch on the rule keeps the simple setter simple.

Both paths should announce the same thing, so I move the construction of the event into one private method and call it from both. It keeps the arguments setCssText passes now: the rule itself, the short value 1 and null. A listener that already copes with the event from setCssText then receives the same sort of event from setEncoding and needs no new branch. I leave those arguments as they stand, since changing what they say would affect existing listeners.

The order matters too. The comment in setCssText says listeners are notified only after the new encoding is in place, so that they observe the updated value. setEncoding has to give the same guarantee, which means comparing old and new first, then assigning, then notifying. If a listener throws, the encoding has still been changed, which is also how setCssText behaves given its order.

I make setEncoding report only real changes. Take a rule holding UTF-8 with reporting switched on. Under the present lines, setEncoding with ISO-8859-1 stores the name and tells nobody; under the new lines it stores the name and fires one event. Calling it a second time with ISO-8859-1 stores an equal value and fires nothing, as there is nothing for a listener to refresh. With reporting left off, both calls are as silent as they are today.

Null needs care in that comparison, because the setter accepts it and the field starts out as null. Going from UTF-8 to null is a change and should be reported; going from null to null is not. The comparison therefore checks the new value for null before calling equals on it, and equals copes with a null old value by itself. I compare names exactly, so utf-8 against UTF-8 counts as a change. They may well denote the same charset, but the stored string differs, and that string is what readers of the rule get back.

setCssText keeps firing on every successful call, even when the parsed encoding equals the current one, because its existing listeners may count on that. It also ignores the new switch. As it writes the field directly instead of going through setEncoding, switching reporting on can't produce two events for one setCssText call. I say so in its description, since a reader who meets the switch will wonder whether it governs both paths.

The class is Serializable, so a new field deserves a thought. Whether a rule reports its setter calls is a matter of who is currently listening, not part of the style sheet, and I don't want it to alter the saved form. Marking the field transient keeps it out of the stream, and a rule read back starts with reporting off, the same as a new one. Anyone who wants it then switches it on again, which the field's comment and the setter's description both state. The charset detectors elsewhere in the program only cast a rule to this class and call getEncoding, so they need no adjustment.

A test should register a listener and pin down a handful of things: no event from setEncoding by default, exactly one event for a real change once reporting is on, none for an equal value or for null over null, and one for a change to or from null. It should read the encoding inside the listener to confirm the new value is already there. It should also check that setCssText fires once with the switch in either position, and that the switch is off after a round trip through serialization. How listeners are attached is inherited behaviour, so the exact setup still has to be checked against the parent class.

@@ -10,6 +10,9 @@
 
 /**
  * The corresponding class for StyleSheet rules with the @charset statement.
+ * <p>
+ * Listeners always hear of a new encoding that arrives through setCssText. Changes made through
+ * setEncoding are reported only after setEncodingEventsEnabled(true) was called on the rule.
  * @see org.w3c.dom.e.f
  */
 public class CSSCharsetRuleImpl extends AbstractCSSRule
@@ -24,6 +27,12 @@
    * Stays null until set by the constructor, setCssText or setEncoding.
    */
   String encoding = null;
+
+  /**
+   * Whether setEncoding notifies listeners. Not part of the serialized form, so a rule that is
+   * read back starts with false again.
+   */
+  private transient boolean encodingEventsEnabled = false;
 
   public CSSCharsetRuleImpl(
 	  CSSStyleSheetImpl parentStyleSheet,
@@ -54,7 +63,8 @@
   }
 
   /**
-   * Parse a new css text string into this rule and notify listeners.
+   * Parse a new css text string into this rule and notify listeners. The notification is sent on
+   * every successful call, whether or not setEncoding reports its changes.
    * 
    * @param cssText
    *          the string to parse.
@@ -71,7 +81,7 @@
     this.encoding = newCharsetRule.encoding;
     // Listeners are notified only after the new encoding is in place, so they observe the updated
     // value.
-    this.fireEvent(new StyleChangeEvent(this, (short) 1, null));
+    notifyEncodingChange();
   }
 
   /**
@@ -83,15 +93,49 @@
   };
 
   /**
-   * Set a new encoding.
+   * Set a new encoding. Listeners are notified only if encoding events are enabled for this rule
+   * and the new value differs from the current one.
    * 
    * @param encoding
    *          Thew new encoding
    * @throws DOMException
    */
   public void setEncoding(String encoding) throws DOMException {
-    // Unlike setCssText, this assignment fires no change event and accepts any value, including
-    // null.
+    // Any value is accepted, including null, so the comparison has to cope with null on both
+    // sides.
+    boolean changed = encoding == null
+		? this.encoding != null
+		: !encoding.equals(this.encoding);
     this.encoding = encoding;
+    // Unlike setCssText, this method fires a change event only on request.
+    if (this.encodingEventsEnabled && changed) {
+      notifyEncodingChange();
+    }
   };
+
+  /**
+   * @return true if setEncoding notifies listeners of a changed encoding
+   */
+  public boolean isEncodingEventsEnabled() {
+    return this.encodingEventsEnabled;
+  }
+
+  /**
+   * Choose whether setEncoding notifies listeners of a changed encoding. This is off by default
+   * and is not kept when the rule is serialized.
+   * 
+   * @param enabled
+   *          true to report changes made through setEncoding
+   */
+  public void setEncodingEventsEnabled(boolean enabled) {
+    this.encodingEventsEnabled = enabled;
+  }
+
+  /**
+   * Tell listeners that the encoding was replaced. Call this only after the new value is in
+   * place.
+   */
+  private void notifyEncodingChange() {
+    this.fireEvent(new StyleChangeEvent(this, (short) 1, null));
+  }
 }
